When the exercise list comes back with no usable questions, the screen still reads "0 questions" and the start button is enabled. Pressing it opens nothing, yet it swaps the stored last-exercise history for an empty list, so retry and check stop working. The screen should say that no exercises are available, or that loading failed, and it should not offer start in that case.

When request 28 returns, `onDataReceived` adds every row whose `qtype` is in the accepted set to `exercises` and counts them. It then writes the count line with the fixed "本次测验共%d题" format and stores `QuestionCount`. It does this whether `count` is 0 or not, and it also does it when `jsonArray` is null. After that, `enableActions` turns `startButton` on unconditionally. The start handler sets `activity.bookList = exercises`. When that list is empty, the last exercise that request 31 loaded is thrown away and nothing is navigated to. So an empty or all-filtered response does worse than nothing: it costs the user their previous results for this unit.

I would rather make the empty state visible and unreachable than add a special case inside the click handler. The button's enabled state already reflects readiness in this class. `tryAgainButton` and `checkButton` are enabled only when `bookList` is non-empty, so `startButton` should follow the same pattern based on `exercises`. In `enableActions` it becomes `startButton.setEnabled(exercises.size() > 0)`. `exercises` is filled only by request 28, and `enableActions` only runs once `listLoaded` is true, so the size is final by then. The existing comment in the start handler about an empty list still sending exerinit stays true of the handler itself, but with this guard that path can no longer be reached from the UI.

For the text, I separate two cases that the current code treats the same. A null `jsonArray` most likely means the request itself failed, so the line says loading failed and asks the user to try again later. A non-null array that yields no accepted rows means the unit simply has nothing usable, so the line says no exercises are available. Both strings use the same leading spaces and `\u` escapes as the existing format string. `QuestionCount` is still set to `count` in every case, so anything that reads it keeps getting 0 for an empty list.

Example one: the response is an array of three rows, all with `qtype` 10 or 12. Today `count` is 0, the line reads "本次测验共0题。", start is enabled, and pressing it empties `bookList`. With the change, the line reads "本单元暂无可用的练习题。", start stays disabled, and retry and check keep working on the stored history whenever it has items. Example two: two rows of type 1. `count` is 2, the line and the button behave exactly as before, and downloads and the progress bar are untouched.

A test should pin down three things: with an empty accepted list, `startButton` is disabled after `enableActions`; with a null array, the failure text is shown; and with a non-empty list, the original count text is shown and start is enabled. No server parameters or stored preferences change.

@@ -373,7 +373,16 @@
 		// completed earlier have already advanced the bar.
 		progressBar.setMax(totalCount);
 		TextView tvExerCount = (TextView)rootView.findViewById(R.id.tvExerCount);
-		tvExerCount.setText(String.format(Locale.CHINESE,"    \u672c\u6b21\u6d4b\u9a8c\u5171%d\u9898\u3002",count));
+		if (count > 0) {
+			tvExerCount.setText(String.format(Locale.CHINESE,"    \u672c\u6b21\u6d4b\u9a8c\u5171%d\u9898\u3002",count));
+		} else if (jsonArray == null) {
+			// No list came back at all, most likely the request failed; enableActions keeps start
+			// disabled.
+			tvExerCount.setText("    \u7ec3\u4e60\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+		} else {
+			// The list came back but held no accepted type; enableActions keeps start disabled.
+			tvExerCount.setText("    \u672c\u5355\u5143\u6682\u65e0\u53ef\u7528\u7684\u7ec3\u4e60\u9898\u3002");
+		}
 		currentUnit.put("QuestionCount", count);
 
 		// Whichever of the list, the history or the last download finishes last calls
@@ -461,7 +470,9 @@
 		popupWindow = null;
 	}
 
-	startButton.setEnabled(true);
+	// Starting an empty list would only replace the stored history in bookList with nothing, so
+	// start is offered only when the new list has exercises.
+	startButton.setEnabled(exercises.size() > 0);
 	if ((activity.bookList != null) && (activity.bookList.size() > 0)) {
 		tryAgainButton.setEnabled(true);
 		checkButton.setEnabled(true);
